The ADAS peripheral decoder handles broken frames poorly. A frame too short to hold the header fails with an index error deep in message decoding and is logged as a generic parse failure with a stack trace. A 0x7d at the very end of a frame fails the same way. A 0x7d followed by a byte other than 01 or 02 is accepted silently, and the frame is decoded with a byte shifted. Malformed frames should be rejected cleanly, each with a warning that says why. Leading noise should not wait in the buffer, and frames dropped for an unknown code should be reported too.

The decoder finds a head flag and a tail flag, slices the bytes between them, unescapes them in `getEscapeBytes`, skips the check code and hands the rest to `decodeMessage`. All but the flag search runs inside one try block that turns any exception into `LogU.e(TAG, "Failed to parse adas message.", e)`. In practice that catch block is the only thing standing between a malformed frame and the pipeline. The broken frames that throw end up there, with no account of what was wrong.

Start with length. `decodeMessage` reads `buf.getByte(5)` and `buf.getByte(6)` as absolute indices in the unescaped buffer, so it needs at least seven bytes. Nothing checks that first. Take the raw input 7e 01 02 7e. Head is 0, tail is 3 and length is 2, so it is not the empty-frame case. The unescaped composite holds 2 bytes, `skipBytes(1)` leaves one, and `getByte(5)` throws an index error. The result is an error log with a stack trace for what is only a truncated frame. I want a named header length of 7, documented as the span up to the function code at index 6. A frame whose unescaped form is shorter than that should be dropped with a warning that names its size.

The check belongs after unescaping, not before. Unescaping only shrinks a frame, so seven raw bytes that contain an escape can still come out as six. Checking the raw length first would be a shortcut that still needs the second check, so I keep just the one, on `packetBuf.readableBytes()`. I also place it before the "Receive from" log. A dropped frame then gets its own warning, with the hex dump, instead of a receive line followed by a drop line.

The second weakness is in `getEscapeBytes`. For every 0x7d it reads `buf.getByte(index + 1)`. If the 0x7d is the last byte of the frame, that read is past the end of the slice and throws. The escape-unaware tail search makes this quite possible. For example, in 7e c0 00 01 00 00 64 34 7d 7e, the tail is the 7e at index 9 and the frame is the 8 bytes c0 … 7d, so the escape is cut off. Today that is another stack trace. After the change it is a warning, "Drop frame with bad escape", followed by the raw frame bytes.

The quieter case is worse. When the byte after 0x7d is neither 02 nor 01, the present loop keeps the 0x7d, skips that byte, and goes on. Take 7d 03 41. It gives 7d 41, so a payload byte vanishes and everything after it shifts by one. The body decoder then reads the wrong fields from a frame that looks fine. Guessing what the sender meant is hopeless, so the frame should be dropped whole.

There is a catch in how to detect this. The current loop rewrites the 0x7d in place in the input buffer as it goes. If I simply bailed out of that loop on a bad pair, earlier escapes in the same frame would already have been rewritten in `in`. That probably does no harm, since the bytes are consumed anyway, but it is untidy and makes the logged hex dump of the bad frame lie. So I validate first, in a separate private method that uses only absolute reads from the slice's reader index to its writer index. It scans with `forEachByte(from, end - from, TagByteProcessor.escapeTag)` and, at each 0x7d found, requires a following byte equal to `ConstantUtil.T808_ESCAPE_FILLING_BYTE_7E` or to 01. It then steps past the pair and continues. Only if the whole frame passes does the existing rewriting loop run, unchanged. `getEscapeBytes` returns null for a bad frame, and `decode` turns that null into the warning.

`ConstantUtil` already has the 02 filler, which is compared against in the existing loop. I have no matching constant for 01 to call on, so I add a private byte constant for it beside the header length. Its comment says it keeps the 0x7d, as the existing escape comment already states. Comparing a byte against either constant works the same way the existing `==` against the 02 filler does.

One more edge case: 7d 7d. The second 7d is not a valid filler, so the frame is rejected. The present loop would instead keep one 7d and swallow the other, which is the same silent shift as before.

Third, the framing. When a head flag is found but its tail has not arrived yet, `decode` returns without moving the reader index. Any noise bytes before the head then stay in the cumulation buffer until the tail comes, and only `in.readerIndex(tail)` or `in.readerIndex(tail + 1)` discards them. The data is not corrupted, but the noise lingers and is never reported. I move the reader index to the head as soon as it is found, with a warning giving how many bytes were dropped.

This fits the contract `ByteToMessageDecoder` expects. After a call that consumes bytes but produces nothing, it calls `decode` again. On that second call the head is at the reader index, the tail is still missing, nothing is consumed, and the loop stops. The leading comment's promise still holds, that an incomplete frame waits in `in` for the next read. The tail search still starts at `head + 1` and runs to the writer index, and `in.slice(head + 1, length)` still uses absolute indices, so moving the reader index does not disturb either. I keep that slice in a local, `frame`, so the bad-escape warning can dump the same bytes that were rejected.

Fourth, `decodeMessage` returns null for unknown function codes and for a device number that matches neither ADAS nor DMS under the 0x34 and 0x36 codes. Those frames disappear without a trace. Now that every framing drop is reported, it would be odd for this one to stay silent. So the `body == null` branch gets a warning that gives the function code and device number in hex, matching how the comment above already writes them. The return value does not change, so nothing is passed on, as before. I also update the index comment in `decodeMessage` to say that `decode` guarantees the header length, since that is now why the two reads are safe.

What stays put is anything a peer or a caller relies on. `CarApplication.hasAck` is still set at the top of every call, before any of these checks, so a malformed reply still counts as a reply, as its comment says. The check code is still skipped, not verified. I have no view of the encoder's algorithm from here, and inventing one would risk rejecting every frame. The empty-frame handling stays as it is, and so does the one-frame-per-call shape. So do the catch block, which still guards the body decoders, and the packets emitted for well-formed frames.

Tests should pin these cases down. A well-formed frame with a 7d 02 and a 7d 01 in its payload still decodes to the same packet. A frame of fewer than seven bytes produces no output and throws nothing. A frame ending in 7d produces no output. A frame containing 7d 03 produces no output, and the bytes of `in` inside it stay unchanged. Noise, then a head flag with no tail, leaves the reader index at the head. An unknown function code produces no output. In every case `hasAck` is set.

@@ -29,6 +29,12 @@
 
 public class AdasDecoder extends ByteToMessageDecoder {
   private static final String TAG = "JTAdasDecoder";
+  // Bytes from the check code up to the function code. decodeMessage reads the device number at
+  // index 5 and the function code at index 6, so no shorter frame can be decoded.
+  private static final int HEADER_LENGTH = 7;
+  // The byte after 0x7d that keeps it as 0x7d; ConstantUtil.T808_ESCAPE_FILLING_BYTE_7E is the one
+  // that turns it into 0x7e. Any other byte after 0x7d is malformed.
+  private static final byte ESCAPE_FILLING_BYTE_7D = 0x01;
 
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
@@ -45,6 +51,12 @@
       in.skipBytes(in.readableBytes());
       return;
     }
+    // Bytes before the head flag belong to no frame, so they are dropped now rather than kept in
+    // `in` until a tail flag arrives.
+    if (head > in.readerIndex()) {
+      LogU.w(TAG, "Drop " + (head - in.readerIndex()) + " bytes before head flag");
+      in.readerIndex(head);
+    }
     // 搜索尾标识
     int tail = in.forEachByte(head + 1, in.writerIndex() - head - 1, TagByteProcessor.messageTag);
     if (tail == -1) {
@@ -58,9 +70,23 @@
     }
     // 跳过尾的标识位
     in.readerIndex(tail + 1);
+    ByteBuf frame = in.slice(head + 1, length);
     try {
-      // 数据转义: 取出一段完整的数据包
-      ByteBuf packetBuf = getEscapeBytes(ctx.alloc(), in.slice(head + 1, length));
+      // 数据转义: 取出一段完整的数据包. Null means a 0x7d in the frame is followed by neither 01 nor
+      // 02, or ends it; such a frame is dropped whole, since guessing the byte would shift the rest.
+      ByteBuf packetBuf = getEscapeBytes(ctx.alloc(), frame);
+      if (packetBuf == null) {
+        LogU.w(TAG, "Drop frame with bad escape: " + ConvertUtil.getHexBuf(frame));
+        return;
+      }
+      // decodeMessage reads up to index 6, so a frame without the whole header is dropped here
+      // instead of failing there with an index error. Unescaping only shrinks a frame, so the
+      // check is made on the unescaped bytes.
+      if (packetBuf.readableBytes() < HEADER_LENGTH) {
+        LogU.w(TAG, "Drop frame of " + packetBuf.readableBytes() + " bytes, shorter than header: "
+            + ConvertUtil.getHexBuf(packetBuf));
+        return;
+      }
       //接收adas外设发送的数据
       LogU.i(TAG, "Receive from " + ConvertUtil.getHexBuf(packetBuf));
       // The first byte after the head flag is the check code, which AdasEncoder writes there; it
@@ -80,6 +106,11 @@
   private ByteBuf getEscapeBytes(ByteBufAllocator allocator, ByteBuf buf) {
     // The sequence 7d 02 becomes 7e and 7d 01 stays 7d. The 0x7d is rewritten in place in buf and
     // kept in its slice, and the byte after it is skipped. For example, 7d 02 41 gives 7e 41.
+    // A frame with any other byte after 0x7d, or with 0x7d as its last byte, gives null. The check
+    // runs before any byte is rewritten, so buf is left as it was.
+    if (!hasValidEscapes(buf)) {
+      return null;
+    }
     List<ByteBuf> bufList = new ArrayList<>();
     int index = buf.forEachByte(TagByteProcessor.escapeTag);
     while (index != -1) {
@@ -94,11 +125,34 @@
     return new CompositeByteBuf(allocator, true, bufList.size(), bufList);
   }
 
+  // Checks that every 0x7d in buf is followed by 01 or 02. Only absolute reads are used, so the
+  // reader index and the bytes of buf stay as they are. A valid pair is stepped over whole.
+  private boolean hasValidEscapes(ByteBuf buf) {
+    int end = buf.writerIndex();
+    int from = buf.readerIndex();
+    while (from < end) {
+      int index = buf.forEachByte(from, end - from, TagByteProcessor.escapeTag);
+      if (index == -1) {
+        return true;
+      }
+      if (index + 1 >= end) {
+        return false;
+      }
+      byte next = buf.getByte(index + 1);
+      if (next != ESCAPE_FILLING_BYTE_7D && next != ConstantUtil.T808_ESCAPE_FILLING_BYTE_7E) {
+        return false;
+      }
+      from = index + 2;
+    }
+    return true;
+  }
+
   private DeviceMessagePacket decodeMessage(ByteBuf buf) {
     DeviceMessagePacket packet = null;
     // These indices are absolute in the slice, so they count from the check code byte, not from
-    // the reader index. For codes 0x34 and 0x36, deviceNumber picks the ADAS body (0x64) or the DMS
-    // body (0x65).
+    // the reader index. decode has already checked that buf holds at least HEADER_LENGTH bytes, so
+    // both reads stay in range. For codes 0x34 and 0x36, deviceNumber picks the ADAS body (0x64) or
+    // the DMS body (0x65).
     int deviceNumber = buf.getByte(5) & ConstantUtil.BYTE;
     int funcCode = buf.getByte(6) & ConstantUtil.BYTE;
     DeviceMessagePart body;
@@ -146,8 +200,11 @@
         buf.skipBytes(buf.readableBytes());
         body = null;
     }
-    // Unknown or ignored codes give null, so nothing is passed on.
+    // Unknown or ignored codes give null, so nothing is passed on; the drop is reported like the
+    // framing drops in decode.
     if (body == null) {
+      LogU.w(TAG, "Drop frame with function code 0x" + Integer.toHexString(funcCode)
+          + " for device 0x" + Integer.toHexString(deviceNumber));
       return null;
     }
     packet = new DeviceMessagePacket();
